Events that are begun but never ended stay in the pending-event store for the life of the process. A page that begins events on every visit and never ends them makes it grow without bound, and a very late end still reports a huge duration. I want an optional time limit for pending events. Once it is set, pending events older than the limit are dropped unsent. Left unset, today's behaviour stays exactly as it is.

Today beginEvent stores the built event object in sBegunEvents under the key eventId + "/" + keyWord. Only endEvent takes it out again, through sBegunEvents.remove. Nothing else ever removes an entry. An event whose end never arrives, for example because the page navigated away, stays in the static map until the process dies. Each distinct keyword adds a new entry. The event object already carries its begin time in "time", so the age of every pending entry is known without storing anything new.

I want this as an opt-in option rather than a fixed limit. Any fixed number would be a guess, and it would silently change which events reach the server for pages that legitimately run long events. So I add a static sBegunEventTimeout in milliseconds that defaults to 0, meaning keep forever, plus a public synchronized setBegunEventTimeout that EUExEMM can call. Negative values are clamped to 0, so "off" has one meaning. I considered a hard cap on the number of entries instead. That would force me to choose which pair to evict, while an age limit follows directly from the "time" field that is already there.

Pruning happens in a private dropExpiredEvents. It is called from beginEvent before the put, from endEvent before the remove, and from the setter, so lowering the limit takes effect at once. All three callers are synchronized on the class, so the map is never walked concurrently. I iterate over a copy of the key set made with toArray. That lets me remove entries without an Iterator and without a new import. I read the begin time with optLong rather than getLong, so the helper throws nothing. With the limit at 0, the helper returns without touching the map, and beginEvent and endEvent behave as before.

Checking in endEvent matters as well as in beginEvent. Otherwise an end that arrives after the limit, with no begin in between, would still find the stale entry and report it. Because the expired entry is dropped first, the remove returns null. The existing rule that an end with no matching begin sends nothing then covers it, and I extend that comment to say so. The comment about beginning the same pair again replacing the earlier start stays true.

Take an example where read/page1 is begun at 1000 and ended at 70000. With the limit unset, the end sends the event with duration 69000, now and after the change alike. With the limit set to 60000, the end computes 70000 - 1000 = 69000, which is more than 60000, so the entry is dropped and nothing is sent. Ending at 50000 instead gives an age of 49000, so the event is sent with duration 49000. The boundary is strict: an age exactly equal to the limit still survives. A test should cover the default (no pruning), the strictly-greater boundary, a late end that sends nothing, and a begin of another pair dropping stale entries.

@@ -31,6 +31,11 @@
     private static AnalyticsAgent sInstance;
     /** Begun events by event id and keyword, with their begin time. */
     private static final Map<String, JSONObject> sBegunEvents = new HashMap<String, JSONObject>();
+    /**
+     * Begun events older than this many milliseconds are dropped unsent; 0, the default, keeps
+     * them until their end.
+     */
+    private static long sBegunEventTimeout;
     /**
      * The default handler at the moment the reporter went in; it is called after each report and
      * restored when the reporter is turned off.
@@ -136,8 +141,27 @@
         send("event", event(appId, eventId, null, attributes).toString());
     }
 
+    /** Sets how long a begun event waits for its end; 0 or less keeps it until its end. */
+    public static synchronized void setBegunEventTimeout(long timeoutMillis) {
+        sBegunEventTimeout = Math.max(0, timeoutMillis);
+        dropExpiredEvents();
+    }
+
+    /** Drops the begun events that have waited longer than the timeout, so lost ends don't pile up. */
+    private static void dropExpiredEvents() {
+        if (sBegunEventTimeout > 0) {
+            long now = System.currentTimeMillis();
+            for (String key : sBegunEvents.keySet().toArray(new String[0])) {
+                if (now - sBegunEvents.get(key).optLong("time") > sBegunEventTimeout) {
+                    sBegunEvents.remove(key);
+                }
+            }
+        }
+    }
+
     public static synchronized void beginEvent(String appId, String eventId, String keyWord,
             Map<String, String> attributes) throws JSONException {
+        dropExpiredEvents();
         // Example: eventId read with keyWord page1 gives the key read/page1; beginning the same
         // pair again replaces the earlier start.
         sBegunEvents.put(eventId + "/" + keyWord, event(appId, eventId, keyWord, attributes));
@@ -146,8 +170,9 @@
     /** Sends the matching begun event with the time since it began. */
     public static synchronized void endEvent(String appId, String eventId, String keyWord)
             throws JSONException {
+        dropExpiredEvents();
         JSONObject event = sBegunEvents.remove(eventId + "/" + keyWord);
-        // An end with no matching begin sends nothing.
+        // An end with no matching begin, or whose begin has expired, sends nothing.
         if (event != null) {
             // Example: begun at 1000 and ended at 1450 gives a duration of 450; the event keeps
             // its begin time.
